The world-generation test repeats the same small pieces of plumbing in several tests. Three places turn a spawner list into entity types by hand. Three places post a world-load event and then reach through the chunk provider for the structure spacing map. Two places build "the common ten plus some extras, sorted" in two different ways. A fix to any of these has to be made in every copy, and the copies can drift apart. Each piece should live in one place so the tests read as what they check. Every existing assertion must stay as it is.

The test already has a set of private helpers that turn biome-loading events into lists that are easy to compare. `monsters` maps a monster spawner list to entity types. `structures` resolves and sorts structure names. `features` resolves configured features, and `sorted` copies and sorts names. The helpers stop short of a few patterns that the tests still spell out inline, and those patterns are the duplication I want to remove.

The first pattern maps spawners to entity types. `monsters` streams the spawner list and maps each entry to `field_242588_c`. The Mars test repeats that stream inline for the creature spawners of the built-up mars_biome event. The `creatures` helper after the Mars and d47 test repeats it a third time for a biome taken from the server's loaded registry. All three sources are lists of `MobSpawnInfo.Spawners`: the event's spawn builder returns one from `getSpawner`, and a loaded biome's `getMobSpawnInfo().getSpawners` returns the same type. One helper that takes the list and returns the types in order, with duplicates kept, covers all three. `monsters` then becomes a one-liner over it, `creatures` calls it after its registry lookup, and the inline Mars stream becomes a call too. The comment on `monsters` explains why duplicates matter: the count of 12 on plains shows that each type went in once. That comment moves onto the new helper and is reworded so it no longer speaks only of monster spawners. It uses the `MobSpawnInfo` type by name, so the import has to be added next to the other biome imports.

The second pattern reads structure spacing after a world load. The structures test posts `WorldEvent.Load` for the overworld and then reads `func_72863_F().field_186029_c.func_235957_b_().func_236195_a_()`. The skipping test does the same post-then-read for each skipped world in its loop, and once more for Mars. The order matters: the mod fills in spacing while it handles Load, so the read has to come after the post. The existing comment says exactly that. A helper that posts Load for the given world and then returns the map keeps that order in one spot, and the comment can live there. Each call site then just asks for the spacing of a world after load.

I considered splitting this into a plain read helper and leaving each test to post the event itself. That would still leave the ordering rule for each caller to remember, and no test ever reads spacing without posting Load first. Folding both steps together matches how the map is used.

One question is whether the folded helper changes when worlds are created relative to the post. In the skipping test, the four skipped worlds are built up front in the list and posted in the loop, and that stays the same. For Mars, the current code creates the world with `Game.newWorld(WOTWDims.MARS)` and then posts. Passing `Game.newWorld(WOTWDims.MARS)` straight into the helper evaluates the argument first, so creation still comes before the post. In the structures test, the overworld is created and immediately posted. Inlining `Game.newWorld()` as the argument keeps that order, and the local is not used anywhere else in the lines around it.

For example values: the overworld call still yields a map that must have size 24, and the nice house entry must read back as spacing 40, separation 5 and salt 1234567890. Those assertions stay word for word. For the nether, end and d47 worlds, and the flat world, the map's `get` of the nice house must still be null, with the dimension key as the message. Mars must still give 24 entries.

The third pattern builds the expected structure names. The structures test copies `COMMON` into an `ArrayList`, adds minefield, casino and arcade, and sorts the result. The category test writes `sorted(COMMON)` for the mod's ocean-category biome. These are the same idea, the common ten plus category extras in sorted order, written two ways. A small helper that copies `COMMON`, appends any extras and sorts gives `common("minefield", "casino", "arcade")` for plains. That is the same 13 sorted names as today. The same helper gives `common()` for wotwmod:sunken, which is the sorted ten as `sorted(COMMON)` gives now.

I keep `sorted` itself, because the Mars checks use it for the pair slavemines and mars_chimney, which has nothing to do with `COMMON`. Its comment says that `COMMON` is passed to it and must keep its order. After the change that is no longer true, so I mend the comment to give only the general reason for copying: sorting an `Arrays.asList` view would reorder the caller's array. The new helper copies `COMMON` too, so the array's order is still safe.

The Javadoc on `COMMON` says tests add the category-specific names to a copy of the array. That stays accurate, since the helper does exactly that. It is declared above `COMMON` in the file, but a static method may read a static field declared later, so that is fine.

On edge cases: `common()` with no extras must not drop or reorder anything relative to `sorted(COMMON)`. Both copy the ten names into a fresh list and sort with natural order, so the lists are equal. The spawner helper must keep order and duplicates, because the plains count of 12 and the Mars count of 9 depend on duplicates staying visible. The helper is a plain stream map and collect, which is what each copy does now. `EntityType` probably does not override equality, so comparing the mapped lists with `List.of(...)` works as it does today.

There is one more spot that inspects spawners: the d47 check uses `anyMatch` with reference equality on the occlus. I leave it as it is. It asks a different question, whether any entry matches, and rewriting it would not remove a real copy of the mapping.

Nothing else in the file moves. The helpers that load biomes still call `Game.start` themselves. The assertions, their messages and their order stay as they are, and no check is loosened or dropped. The imports for `MinecraftForge`, `WorldEvent`, `Map`, `Structure` and `StructureSeparationSettings` all stay in use through the new spacing helper. The only new import is `MobSpawnInfo`.

@@ -46,6 +46,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
+import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.FlatChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -94,10 +95,23 @@
 
     private static List<EntityType<?>> monsters(BiomeLoadingEvent event)
     {
-        // Keeps only the entity type of each monster spawner, in the order it was added, with
-        // duplicates kept. That is why a count such as 12 on plains can show that each type went
-        // in once.
-        return event.getSpawns().getSpawner(EntityClassification.MONSTER).stream().map(s -> s.field_242588_c).collect(Collectors.toList());
+        return types(event.getSpawns().getSpawner(EntityClassification.MONSTER));
+    }
+
+    private static List<EntityType<?>> types(List<MobSpawnInfo.Spawners> spawners)
+    {
+        // Keeps only the entity type of each spawner, in the order it was added, with duplicates
+        // kept. That is why a count such as 12 monsters on plains can show that each type went in
+        // once. Event builders and loaded biomes both hand their spawners through here.
+        return spawners.stream().map(s -> s.field_242588_c).collect(Collectors.toList());
+    }
+
+    private static Map<Structure<?>, StructureSeparationSettings> spacingAfterLoad(ServerWorld world)
+    {
+        // Spacing is read only after Load is posted, since the mod fills it in while that event is
+        // handled.
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+        return world.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_();
     }
 
     private static List<String> structures(BiomeLoadingEvent event)
@@ -129,9 +143,18 @@
 
     private static List<String> sorted(String... names)
     {
-        // Copied because sorting an Arrays.asList view would reorder the caller's array; COMMON is
-        // passed here and must keep its order.
+        // Copied because sorting an Arrays.asList view would reorder the caller's array.
         List<String> out = new ArrayList<>(Arrays.asList(names));
+        out.sort(null);
+        return out;
+    }
+
+    private static List<String> common(String... extra)
+    {
+        // A copy of COMMON with the category-specific names appended, sorted the same way as the
+        // structures helper sorts its output, so COMMON itself keeps its order.
+        List<String> out = new ArrayList<>(Arrays.asList(COMMON));
+        out.addAll(Arrays.asList(extra));
         out.sort(null);
         return out;
     }
@@ -214,7 +237,7 @@
         {
             assertFalse(monsters.contains(gone), gone.toString());
         }
-        assertEquals(List.of(WOTWEntities.DUST_TOAD.get()), mars.getSpawns().getSpawner(EntityClassification.CREATURE).stream().map(s -> s.field_242588_c).collect(Collectors.toList()));
+        assertEquals(List.of(WOTWEntities.DUST_TOAD.get()), types(mars.getSpawns().getSpawner(EntityClassification.CREATURE)));
         // A biome in another namespace gets no monsters even with the plains category, unlike the
         // host plains above.
         assertEquals(List.of(), monsters(load("othermod:plains", Biome.Category.PLAINS)), "another mod's biome gets none");
@@ -278,11 +301,7 @@
     @Test
     void structuresAreRegisteredSpacedOnWorldLoadAndAddedToLandBiomes()
     {
-        ServerWorld overworld = Game.newWorld();
-        // Spacing is read only after Load is posted, since the mod fills it in while that event is
-        // handled.
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(overworld));
-        Map<Structure<?>, StructureSeparationSettings> spacing = overworld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_();
+        Map<Structure<?>, StructureSeparationSettings> spacing = spacingAfterLoad(Game.newWorld());
         // There are 24 spacing entries. The nice house reads back as spacing 40, separation 5 and
         // that salt, in that order.
         assertEquals(24, spacing.size());
@@ -292,12 +311,8 @@
         // martian room.
         assertEquals(22, Structure.field_236384_t_.size(), "all but the looter den and the martian room reshape the land");
 
-        // A copy of COMMON plus minefield, casino and arcade gives the 13 names that plains must
-        // get.
-        List<String> plains = new ArrayList<>(Arrays.asList(COMMON));
-        plains.addAll(Arrays.asList("minefield", "casino", "arcade"));
-        plains.sort(null);
-        assertEquals(plains, structures(load(PLAINS)));
+        // COMMON plus minefield, casino and arcade gives the 13 names that plains must get.
+        assertEquals(common("minefield", "casino", "arcade"), structures(load(PLAINS)));
     }
 
     @Test
@@ -310,14 +325,11 @@
                 Game.newWorld(net.minecraft.world.World.field_234919_h_), Game.newWorld(net.minecraft.world.World.field_234920_i_), Game.newWorld(WOTWDims.d47));
         for (ServerWorld world : skipped)
         {
-            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
             // The dimension key is the failure message, so the world that failed shows.
-            assertNull(world.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_().get(WOTWStructures.NICE_HOUSE.get()), world.func_234923_W_().toString());
+            assertNull(spacingAfterLoad(world).get(WOTWStructures.NICE_HOUSE.get()), world.func_234923_W_().toString());
         }
-        ServerWorld mars = Game.newWorld(WOTWDims.MARS);
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(mars));
         // Mars gets all 24 entries, the same count as the overworld above.
-        assertEquals(24, mars.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_().size());
+        assertEquals(24, spacingAfterLoad(Game.newWorld(WOTWDims.MARS)).size());
     }
 
     @Test
@@ -337,7 +349,7 @@
         assertEquals(List.of(), structures(load("othermod:hills", Biome.Category.PLAINS)));
         // A "wotwmod" biome gets exactly the common ten even with the ocean category, while the
         // host ocean gets none.
-        assertEquals(sorted(COMMON), structures(load("wotwmod:sunken", Biome.Category.OCEAN)), "a mod biome qualifies whatever its category");
+        assertEquals(common(), structures(load("wotwmod:sunken", Biome.Category.OCEAN)), "a mod biome qualifies whatever its category");
 
         assertTrue(structures(load(new ResourceLocation("wotwmod", "ash_biome"))).containsAll(Arrays.asList("ash_den", "pub")));
         assertTrue(structures(load(new ResourceLocation("wotwmod", "forever_autumn_forest"))).contains("usbunker"));
@@ -383,7 +395,7 @@
     {
         // Looks the name up in the given registry rather than the Forge one, and lists the
         // creature types in the order they were added.
-        return biomes.get(new ResourceLocation(name)).getMobSpawnInfo().getSpawners(EntityClassification.CREATURE).stream().map(s -> s.field_242588_c).collect(Collectors.toList());
+        return types(biomes.get(new ResourceLocation(name)).getMobSpawnInfo().getSpawners(EntityClassification.CREATURE));
     }
 
     @Test
